EffectFactory repeats its decisions instead of stating them once. The range of accepted shading patterns, the width and spacing handling of border lines, and the conditions shared by the three rule checks are each written out in several places. The rule checks also test some properties twice in a row and rely on bare property numbers. Anyone changing one copy can easily miss another, and it is hard to see how the rules differ. Rework this so each shared decision lives in one place and each rule reads as its own condition. Public methods and their results must stay exactly as they are.

The trouble here is not a wrong answer but the number of places that have to agree for the answers to stay right. Both createSpan methods carry the same range test, once on getPattern and once on getFlags. Both createTextEffect methods divide the line width by 8 and skip a negative spacing in the same words. matchesSimpleRule and matchesIndexedRule open with an identical five-line condition, and all three rule checks have their own loop over the rule characters.

The rule checks are the worst of it. The opening condition asks reader.has(29) twice before it reads the boolean, and does the same for 30 and 31. The second question adds nothing, but a reader has to stop and compare the numbers to be sure that none of them was meant to be something else. A condition that looks like a typing slip invites somebody to correct it in one method and leave the other alone.

The bare numbers hide a relation that matters. Property 28 must be present and true for every rule. Property 30 rules out a match in matchesSimpleRule and matchesIndexedRule, yet matchesFlaggedRule demands it. So the flagged rule is the counterpart of the other two with respect to that property, and nothing in the present text says so. I want that to be visible from the names and from the shape of the three methods.

My plan is a handful of private helpers and a few private constants. isOn answers whether a property is present and true, which is the question the rules keep asking. isUnblocked combines the switch with the three properties that prevent a match. contains looks for one character in the rule. With those, matchesSimpleRule becomes a single conjunction, and the other two add only what is particular to them.

I name the constants after what these methods do with the values, and no further. RULE_SWITCH is 28, RULE_FLAG is 30, the two blockers are 29 and 31, and PICTURE_VALUE is 32, because that is the value handed to hasPicture. The numbers probably have a fuller meaning where the property sets are filled, but I do not want to claim one here that this code does not establish. The three characters get names that match the rule methods they belong to.

I consider folding the three rule checks into one method with parameters for the mark and the expected state of property 30. I reject it because the flagged rule differs in more than one way: it ignores 29 and 31 altogether, and it only needs 32 to be present, whereas the indexed rule passes its value to the lookup. A combined method would need several switches and would be harder to follow than three short expressions.

For the shading methods I share only the range test, as isKnownPattern, and leave the construction of CellPlacement where it is. The two records supply their colours through different getters, getForegroundColor on one and getFirstValue on the other, and the types are probably different, with a constructor for each. Forcing both through one builder would mean converting values for no gain. The bound stays inclusive at both ends, so 0 and 62 pass while -1 and 63 still lead to the default CellPlacement.

The border methods get the same restraint. applyMeasures takes the line, the raw width and the raw spacing, since the treatment of those two values is identical for BorderCode and BorderWriter. The colour really does differ, paletteColor for one and toOpaqueColor for the other, so that stays in each method. The offset and the two booleans are plain copies without a decision in them, and moving them would only lengthen the parameter list. The nil branch with its spacing of 255 is untouched. The helper takes integers, which fits how the width and spacing are used now, though the getter types on both records should be confirmed when compiling.

A concrete border shows that nothing moves. Take a BorderCode that is not nil, with a line width of 12 and a spacing of -1. Today the width becomes 12 divided by 8, which is 1.5, and setSpacing is not called, so the line keeps whatever spacing a new BorderLine has. With applyMeasures the same division gives 1.5, and the same test on the spacing skips the setter. With a spacing of 4 both versions call setSpacing with 4.

For the rules, take a property set where 28 and 30 are true, 29 and 31 are absent and 32 holds 5, with a rule made up of the single character '\u0014'. Today matchesFlaggedRule passes its opening test, finds the character, sees 30 true and 32 present, and returns true. The new expression asks the same four things and also returns true. For the same set matchesSimpleRule returns false in both versions whatever the rule contains, because 30 is on, and isUnblocked stops there.

The order of evaluation needs some care, because the rule array is only touched after the property test passes. I keep that: contains comes after the property test in every method, so a caller with a switched-off property set never has its rule array read, just as now. Inside the indexed rule the mark is still looked for before property 32 is read, and getInt is reached only when has says the property is there. An empty rule still gives false, since contains runs through nothing.

There is one small difference in how much work is done. Today a rule with two '\u0001' characters asks hasPicture twice if the first answer is false. The new version asks once, after finding that the mark occurs at all. The argument is the same both times, and hasPicture is probably a plain lookup, so the result is the same. It is worth a glance at PictureLookup to confirm that asking has no side effect.

Callers have nothing to adapt. PropertyOpcodeDecoder, ShapeDecoder, StyleDecoder and StyleDecoder2 use the createSpan, createTextEffect, createDatedLabel and isNonZero methods, and every public signature stays as it is. The class comment that lists the rule checks remains accurate, because the methods it links to keep their names and roles. All the new members are private, so nothing else can come to depend on them.

Tests should fix the present results at the edges, so that later work on the shared helpers cannot shift them unnoticed. For shading that means patterns -1, 0, 62 and 63 through both overloads. For borders it means a nil record, a negative spacing and a zero spacing, again through both. For the rules I would go through 28 absent and 28 false, then each of 29, 30 and 31 switched on alone, checking that any of them stops the simple and indexed rules. The flagged rule deserves its own cases showing that 29 and 31 do not affect it, while a false 30 or a missing 32 does. For the indexed rule the lookup should answer both ways, and a rule with the mark somewhere other than the first position should still match.

@@ -17,8 +17,22 @@
  */
 public final class EffectFactory {
 
+    /** Property that must be on for any rule to match. */
+    private static final int RULE_SWITCH = 28;
+    /** Properties that keep the simple and the indexed rule from matching. */
+    private static final int FIRST_BLOCKER = 29;
+    private static final int SECOND_BLOCKER = 31;
+    /** Property that the flagged rule needs and the other two rules refuse. */
+    private static final int RULE_FLAG = 30;
+    /** Property whose value is handed to the picture lookup. */
+    private static final int PICTURE_VALUE = 32;
+
+    private static final char SIMPLE_MARK = '\b';
+    private static final char INDEXED_MARK = '\u0001';
+    private static final char FLAGGED_MARK = '\u0014';
+
     public static CellPlacement createSpan(CellColorPattern pattern) {
-        if (pattern.getPattern() >= 0 && pattern.getPattern() <= 62) {
+        if (isKnownPattern(pattern.getPattern())) {
             return new CellPlacement(pattern.getForegroundColor(),
                     pattern.getBackgroundColor(),
                     pattern.getPattern());
@@ -27,7 +41,7 @@
     }
 
     public static CellPlacement createSpan(SpanRecord record) {
-        if (record.getFlags() >= 0 && record.getFlags() <= 62) {
+        if (isKnownPattern(record.getFlags())) {
             return new CellPlacement(record.getFirstValue(),
                     record.getLastValue(),
                     record.getFlags());
@@ -43,10 +57,7 @@
         if (record.isNil()) {
             line.setSpacing(255);
         } else {
-            line.setWidth(((float) record.getLineWidth()) / ((float) 8));
-            if (record.getSpacing() >= 0) {
-                line.setSpacing(record.getSpacing());
-            }
+            applyMeasures(line, record.getLineWidth(), record.getSpacing());
             line.setColor(ColorUtils.paletteColor((byte) record.getColorIndex()));
             line.setOffset(record.getOffset());
             line.setSelected(record.isSelected());
@@ -63,10 +74,7 @@
         if (writer.isNil()) {
             line.setSpacing(255);
         } else {
-            line.setWidth(((float) writer.getLineWidth()) / ((float) 8));
-            if (writer.getSpacing() >= 0) {
-                line.setSpacing(writer.getSpacing());
-            }
+            applyMeasures(line, writer.getLineWidth(), writer.getSpacing());
             line.setColor(ColorUtils.toOpaqueColor(writer.getColor()));
             line.setOffset(writer.getOffset());
             line.setSelected(writer.isSelected());
@@ -92,50 +100,55 @@
     }
 
     public static boolean matchesSimpleRule(PropertySet2 reader, char[] rule) {
-        if (!reader.has(28)
-                || !reader.getBoolean(28)
-                || (reader.has(29) && reader.has(29) && reader.getBoolean(29))
-                || (reader.has(30) && reader.has(30) && reader.getBoolean(30))
-                || (reader.has(31) && reader.has(31) && reader.getBoolean(31))) {
-            return false;
+        return isUnblocked(reader) && contains(rule, SIMPLE_MARK);
+    }
+
+    public static boolean matchesIndexedRule(PictureLookup sharedState, PropertySet2 reader, char[] rule) {
+        return isUnblocked(reader)
+                && contains(rule, INDEXED_MARK)
+                && reader.has(PICTURE_VALUE)
+                && sharedState.hasPicture(reader.getInt(PICTURE_VALUE));
+    }
+
+    public static boolean matchesFlaggedRule(PropertySet2 reader, char[] rule) {
+        return isOn(reader, RULE_SWITCH)
+                && contains(rule, FLAGGED_MARK)
+                && isOn(reader, RULE_FLAG)
+                && reader.has(PICTURE_VALUE);
+    }
+
+    public static boolean isNonZero(int sprmValue) {
+        return sprmValue != 0;
+    }
+
+    private static boolean isKnownPattern(int pattern) {
+        return pattern >= 0 && pattern <= 62;
+    }
+
+    private static void applyMeasures(BorderLine line, int lineWidth, int spacing) {
+        line.setWidth(((float) lineWidth) / ((float) 8));
+        if (spacing >= 0) {
+            line.setSpacing(spacing);
         }
+    }
+
+    private static boolean isOn(PropertySet2 reader, int property) {
+        return reader.has(property) && reader.getBoolean(property);
+    }
+
+    private static boolean isUnblocked(PropertySet2 reader) {
+        return isOn(reader, RULE_SWITCH)
+                && !isOn(reader, FIRST_BLOCKER)
+                && !isOn(reader, RULE_FLAG)
+                && !isOn(reader, SECOND_BLOCKER);
+    }
+
+    private static boolean contains(char[] rule, char mark) {
         for (char element : rule) {
-            if (element == '\b') {
+            if (element == mark) {
                 return true;
             }
         }
         return false;
     }
-
-    public static boolean matchesIndexedRule(PictureLookup sharedState, PropertySet2 reader, char[] rule) {
-        if (!reader.has(28)
-                || !reader.getBoolean(28)
-                || (reader.has(29) && reader.has(29) && reader.getBoolean(29))
-                || (reader.has(30) && reader.has(30) && reader.getBoolean(30))
-                || (reader.has(31) && reader.has(31) && reader.getBoolean(31))) {
-            return false;
-        }
-        for (char element : rule) {
-            if (element == '\u0001' && reader.has(32) && sharedState.hasPicture(reader.getInt(32))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean matchesFlaggedRule(PropertySet2 reader, char[] rule) {
-        if (!reader.has(28) || !reader.getBoolean(28)) {
-            return false;
-        }
-        for (char element : rule) {
-            if (element == '\u0014' && reader.has(30) && reader.getBoolean(30) && reader.has(32)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isNonZero(int sprmValue) {
-        return sprmValue != 0;
-    }
 }
